When one of the process and work-shop tests fails, the output rarely says what went wrong. The checks that run over WorkShop, WorkShopBF, WorkShopBF1205 and WorkShopBJ never say which class gave the bad report. The check that observers are gone after unbinding fails with no text at all, and the encoder checks show one value without the depths that led to it. Make every failing value check in these tests identify the class or step concerned and show the related values, so a failure can be understood from the log alone. All existing checks and expected values stay.

These tests check the right things but say very little when a check fails. The expectations look sound to me, so the work is only about what a reader of a failed run learns. The aim is that the log answers the first two questions anybody asks: which object was wrong, and what else it held at that moment.

The clearest gap is in the two loops over report variants. Both put four ReportModel objects into a plain array and walk it with a loop variable called report. Once the objects are in the array nothing ties them to WorkShop, WorkShopBF, WorkShopBF1205 or WorkShopBJ, and the asserts carry no message. The stack trace points at a line inside the loop, and that line is the same for all four.

Take the single-lift case as an example. Suppose one variant divides by a lift duration of zero and returns NaN for its lift speed. Under the present lines the failure reads expected:<0.0> but was:<NaN>, and I would have to step through the loop to learn which class produced it. With the new lines the message first lists the four reports under their class names and then ends with, say, WorkShopBF1205 lift speed expected:<0.0> but was:<NaN>.

Listing all four reports matters as much as the name. The loop stops at the first failing variant, so a name alone leaves open whether the later ones are wrong too. If every class shows the same wrong depth, the fault is probably in something they share, such as the rows or the common calculation; if only one differs, it is probably in that class. I considered collecting failures and throwing them together at the end, but that changes how the tests fail and needs more machinery. Building the text once before the loop gives the same insight and leaves the asserts as ordinary asserts.

To keep the names attached I replace the array with a map from class name to report, using a LinkedHashMap so the order stays WorkShop, BF, BF1205, BJ. The three variant constructions are identical in both tests, so one helper builds them. The WorkShop report is passed in, because it comes from the shop each test has bound. In the first loop test that report must also be checked on its own for weight, drop distance and hammer number before any variant is built, and that order is preserved: an exception in a variant cannot hide those three checks.

Those three checks get the whole WorkShop report in their message as well. A weight of 7.5 instead of 9 means little by itself. Next to a row count of 5 it says at once that one row of weight 1.5 is missing, whereas next to a row count of 6 it points at the summing. The same applies to the test that expects hammer number 3 and a total time of 4000: seeing both values together tells whether one calculation is off or the report is empty.

The report text is built from the getters these tests already call: drill depth, row count, holding current, weight, drop distance, hammer number, lift speed and time. Serialising the object with Gson would be shorter, but I have no evidence here that ReportModel goes through it cleanly, and a message that can itself fail is worse than none. Eight named values also read better than a full dump.

The binding test has two different weaknesses. The equality on the observer names prints both sets in full, and since they are hash sets the order is arbitrary, so the reader compares them by eye. If SWIOT_COMPONENT did not attach, today's output is a list of four against a list of three. With the new message it begins with missing observers [SWIOT_COMPONENT], unexpected observers []. The two differences are taken on copies, which matters because the keys set is live and is still needed for the unbind step.

The second weakness is worse. assertTrue on keys.isEmpty() produces an AssertionError with no message whatever, although the set at hand contains exactly the names that failed to detach. Putting the set in the message fixes that. I leave the condition as it is and give the null check on the work shop a short sentence of its own, so the two halves of unbinding can be told apart without looking up line numbers.

The encoder test checks a direction, and a direction depends on the reading before it. If the fresh record is not marked as going up after count 1050, there are two quite different explanations: the 1100 reading was never taken, or it was taken and the fall was not recognised. The present assert shows only the two state values. I take a description of the record after 1100 and another after 1050, so an offset still at its starting value after the first count separates the two cases.

The resumed half gets the same treatment. The record starts at 30 and count 3950 should bring it to 29.5. If the encoder event is ignored, the present failure says expected 29.5 but was 30.0, which is readable, yet a failure of the following state check says nothing of the offset. Both checks now share one text holding the record before and after the count. The snapshot is a string taken before the event, since the model is changed in place and a reference to it would show only the later values.

The GNSS case is the smallest. It expects drilling depth 2 after a height of -2, and a depth of 0 could mean that nothing was written or that the value went to the other depth field. Showing offset, drilling depth and state before and after the event distinguishes those. The position type and the height passed to the server stay as they are, as does the tolerance.

The messages are built whether or not a check fails, which costs a few string joins per test and is of no consequence here. It does mean the getters run a little earlier and on more objects than now, so I rely on them being plain reads, which they probably are. If a getReport call returned null, the test would still fail with a NullPointerException as it does today, only from the place where the text is assembled; I see no reason to grow the helpers for that.

No new test is needed, because nothing in the program changes and every expected value and tolerance is carried over. What needs care is the overload of assertEquals: with a string in first place, the numeric checks with a tolerance must still resolve to the three-number form and the whole-number ones to the two-number form, and they do. A useful check by hand is to alter one expected value temporarily in each test and read the output as somebody who does not know the code.

@@ -37,7 +37,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +66,13 @@
         assertSame(shop, process.getWorkShop());
         // Exactly these four keys are expected; one node more or one node fewer fails the
         // equality.
-        assertEquals(new HashSet<>(Arrays.asList("UPLOAD_COMPONENT", "BusinessComponent",
-                "StrategySource", "SWIOT_COMPONENT")), keys);
+        Set<String> expected = new HashSet<>(Arrays.asList("UPLOAD_COMPONENT", "BusinessComponent",
+                "StrategySource", "SWIOT_COMPONENT"));
+        assertEquals(nameDifference(expected, keys), expected, keys);
 
         process.unBindDataSource(null);
-        assertTrue(keys.isEmpty());
-        assertNull(process.getWorkShop());
+        assertTrue("observers still attached after unbinding: " + keys, keys.isEmpty());
+        assertNull("work shop still held after unbinding", process.getWorkShop());
     }
 
     /** 收桩报告由库中施工记录算出：下沉到 2 m 再提起，每条 400 A、锤重 1.5，锤号 1..3 的落距 2..4 */
@@ -86,20 +89,22 @@
             ReportModel r = shop.getReport(pile);
             // 9 is six rows times 1.5. 3 is the mean of drop distances 2,2,3,3,4,4, and also the
             // highest of hammer numbers 1,1,2,2,3,3.
-            assertEquals(9, r.getWeight(), 1e-4);
-            assertEquals(3, r.getDropdistance(), 1e-4);
-            assertEquals(3, r.getHemmernumber());
+            String bound = "bound WorkShop reported " + describe(r) + ", ";
+            assertEquals(bound + "weight", 9, r.getWeight(), 1e-4);
+            assertEquals(bound + "drop distance", 3, r.getDropdistance(), 1e-4);
+            assertEquals(bound + "hammer number", 3, r.getHemmernumber());
             // The variants are built only to call getReport. They are never bound, yet must read
             // the same rows for this uuid.
-            ReportModel[] reports = {r, new WorkShopBF(pile, 0, 0, new PilingProcessModel(), 0).getReport(pile),
-                    new WorkShopBF1205(pile, 0, 0, new PilingProcessModel(), 0).getReport(pile),
-                    new WorkShopBJ(pile, 0, 0, new PilingProcessModel(), 0).getReport(pile)};
-            for (ReportModel report : reports) {
+            Map<String, ReportModel> reports = everyReport(pile, r);
+            String all = "reports for pile pr1:" + describeAll(reports);
+            for (Map.Entry<String, ReportModel> entry : reports.entrySet()) {
+                String name = entry.getKey();
+                ReportModel report = entry.getValue();
                 // All variants must agree: deepest depth 2, six rows, and the 400 A current that
                 // every row carries.
-                assertEquals(2, report.getPileDrillDepth(), 1e-4);
-                assertEquals(6, report.getPileDepthCount());
-                assertEquals(400, report.getHoldingI(), 1e-4);
+                assertEquals(all + name + " drill depth", 2, report.getPileDrillDepth(), 1e-4);
+                assertEquals(all + name + " row count", 6, report.getPileDepthCount());
+                assertEquals(all + name + " holding current", 400, report.getHoldingI(), 1e-4);
             }
         } finally {
             bus.getProcess().unBindDataSource(null);
@@ -116,8 +121,9 @@
         CanBus.Instance().getProcess().bindDataSource(shop, null);
         try {
             ReportModel r = shop.getReport(pile);
-            assertEquals(3, r.getHemmernumber());
-            assertEquals(4000, r.getTimesTamp());
+            String bound = "bound WorkShop reported " + describe(r) + ", ";
+            assertEquals(bound + "hammer number", 3, r.getHemmernumber());
+            assertEquals(bound + "total time", 4000, r.getTimesTamp());
         } finally {
             CanBus.Instance().getProcess().unBindDataSource(null);
         }
@@ -132,13 +138,13 @@
         WorkShop shop = new WorkShop(pile, 0, 0, new PilingProcessModel(), 0);
         CanBus.Instance().getProcess().bindDataSource(shop, null);
         try {
-            ReportModel[] reports = {shop.getReport(pile),
-                    new WorkShopBF(pile, 0, 0, new PilingProcessModel(), 0).getReport(pile),
-                    new WorkShopBF1205(pile, 0, 0, new PilingProcessModel(), 0).getReport(pile),
-                    new WorkShopBJ(pile, 0, 0, new PilingProcessModel(), 0).getReport(pile)};
-            for (ReportModel report : reports) {
-                assertEquals(0, report.getAvliftspd(), 1e-4);
-                assertEquals(1000, report.getTimesTamp());
+            Map<String, ReportModel> reports = everyReport(pile, shop.getReport(pile));
+            String all = "reports for pile pr3:" + describeAll(reports);
+            for (Map.Entry<String, ReportModel> entry : reports.entrySet()) {
+                String name = entry.getKey();
+                ReportModel report = entry.getValue();
+                assertEquals(all + name + " lift speed", 0, report.getAvliftspd(), 1e-4);
+                assertEquals(all + name + " total time", 1000, report.getTimesTamp());
             }
         } finally {
             CanBus.Instance().getProcess().unBindDataSource(null);
@@ -158,16 +164,21 @@
         AssemblyEncoder assembly = new AssemblyEncoder(pile, 0, 0, fresh);
         assembly.bindEncoder(true);
         server.encoderNotify(1100);
+        // The model changes in place, so its state after each count is kept as text.
+        String atOneMetre = describe(fresh);
         server.encoderNotify(1050);
-        assertEquals(PileWorkStateEnum.UP.getState(), fresh.getIsUp());
+        assertEquals("count 1100 left " + atOneMetre + ", count 1050 left " + describe(fresh) + ", state",
+                PileWorkStateEnum.UP.getState(), fresh.getIsUp());
         // The first assembly is unbound first, so only the resumed one receives the next count.
         assembly.bindEncoder(false);
         new AssemblyEncoder(pile, 0, 0, resumed).bindEncoder(true);
         // The resumed record starts at 30 m. Count 3950 gives (3950−1000)×0.01 = 29.5 m, a fall
         // from 30 m, so the state is expected to be UP.
+        String atResume = describe(resumed);
         server.encoderNotify(3950);
-        assertEquals(29.5f, resumed.getOffsetZ(), 1e-3f);
-        assertEquals(PileWorkStateEnum.UP.getState(), resumed.getIsUp());
+        String lifted = "resumed from " + atResume + ", count 3950 left " + describe(resumed) + ", ";
+        assertEquals(lifted + "offset", 29.5f, resumed.getOffsetZ(), 1e-3f);
+        assertEquals(lifted + "state", PileWorkStateEnum.UP.getState(), resumed.getIsUp());
     }
 
     /** 施工中的 GNSS 编码器高程先于机位到来：钻头在 -2 m，深度 2 m 照记 */
@@ -180,8 +191,10 @@
         try {
             // Height −2 with RTK-fixed quality must become a drilling depth of 2 m even though no
             // mould track has arrived.
+            String before = describe(model);
             server.encoderNotifyHight(-2, GpsEnum.Gps1PositionType.RTK_FIXED.getIndex());
-            assertEquals(2, model.getDrillingDepth(), 1e-4);
+            assertEquals("height -2 took the record from " + before + " to " + describe(model) + ", drilling depth",
+                    2, model.getDrillingDepth(), 1e-4);
         } finally {
             CanBus.Instance().getProcess().unBindDataSource(null);
         }
@@ -244,4 +257,62 @@
         return new Gson().fromJson(String.format("{'UUID':'%s','PileName':'%s','DesignX':3400000,'DesignY':500100}",
                 uuid, uuid), PilePointModel.class);
     }
+
+    /**
+     * The reports of all four work-shop classes for one pile, keyed by class name so that a failing
+     * check can say whose report it read. The WorkShop report comes from the caller's bound shop.
+     */
+    private static Map<String, ReportModel> everyReport(PilePointModel pile, ReportModel workShop) {
+        // Insertion order is kept, so the classes are always checked and listed in this order.
+        Map<String, ReportModel> reports = new LinkedHashMap<>();
+        reports.put("WorkShop", workShop);
+        reports.put("WorkShopBF",
+                new WorkShopBF(pile, 0, 0, new PilingProcessModel(), 0).getReport(pile));
+        reports.put("WorkShopBF1205",
+                new WorkShopBF1205(pile, 0, 0, new PilingProcessModel(), 0).getReport(pile));
+        reports.put("WorkShopBJ",
+                new WorkShopBJ(pile, 0, 0, new PilingProcessModel(), 0).getReport(pile));
+        return reports;
+    }
+
+    /**
+     * One line per report. A loop stops at its first failing class, so the message lists them all
+     * to show whether the others are wrong as well.
+     */
+    private static String describeAll(Map<String, ReportModel> reports) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, ReportModel> entry : reports.entrySet()) {
+            text.append("\n  ").append(entry.getKey()).append(": ").append(describe(entry.getValue()));
+        }
+        return text.append('\n').toString();
+    }
+
+    /**
+     * The report values that these tests check, for failure messages.
+     */
+    private static String describe(ReportModel report) {
+        return "[depth=" + report.getPileDrillDepth() + " rows=" + report.getPileDepthCount()
+                + " holdingI=" + report.getHoldingI() + " weight=" + report.getWeight()
+                + " drop=" + report.getDropdistance() + " hammer=" + report.getHemmernumber()
+                + " liftSpeed=" + report.getAvliftspd() + " time=" + report.getTimesTamp() + "]";
+    }
+
+    /**
+     * The depths and the direction state of a process record at this moment, for failure messages.
+     */
+    private static String describe(PilingProcessModel model) {
+        return "[offsetZ=" + model.getOffsetZ() + " drillingDepth=" + model.getDrillingDepth()
+                + " isUp=" + model.getIsUp() + "]";
+    }
+
+    /**
+     * Names the observers that differ. Works on copies, because the recorded set is still in use.
+     */
+    private static String nameDifference(Set<String> expected, Set<String> actual) {
+        Set<String> missing = new HashSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new HashSet<>(actual);
+        unexpected.removeAll(expected);
+        return "missing observers " + missing + ", unexpected observers " + unexpected;
+    }
 }
